The message list tests only cover paging to the end before a pull, a pull with more new rows than one refresh brings, and an empty collection. Three interleavings that commonly break paging are untested: a pull that finds nothing new, a pull that finds exactly one refresh's worth of rows, and a pull made before the older pages are fetched, followed by paging. Nothing checks that the loading footer is present before the end is reached either. These cases should be covered with the same whole-list comparisons, so that any lost, repeated or misordered row fails.

The file drives the message screen through a handful of static helpers. `toMessages` opens the screen and settles the first page. `ids` reads the shown ids from the wrapped adapter. `range` builds the expected descending ids. `scrollToEnd` selects the last position. `pull` drags the list 390 pixels from its top and releases it. `addMessages` appends rows to the stub server's collection. The tests compare whole id lists, so a gap, a repeat or a wrong order fails an assertion.

What the tests do today is narrow. `pagesToTheEndAndPullPrependsNewer` pages to the end and then pulls in one new row. `pagingFlagsLoseAndRepeatNoRow` pages to the end and then pulls in twelve rows over two pulls. `noMessagesShowsTheEmptyView` opens an empty collection. In both pull tests every old row has already been fetched when the pull happens. None of them pulls while older pages are still waiting, and none pulls when there is nothing new.

Those gaps matter because pull-to-refresh and load-more usually share state: an offset or last-id cursor, a "has more" flag, a loading flag. The ways this goes wrong are predictable. A pull with nothing new can wipe the list, or append the first page again. A pull that returns exactly a full page can make the screen think more is waiting, so the next pull asks for it and gets duplicates. A pull made before the end can shift an offset-based cursor by the number of prepended rows, so the next page fetches a row that is already shown.

I want a test for each of these, written in the existing style so the whole-list comparison does the work. The first opens the screen, pulls at once, and expects `range(12, 3)` unchanged. It then scrolls to the end and expects `range(12, 1)`. So an empty refresh must neither disturb the list nor break paging.

The second pages to the end and adds rows 13 to 22, exactly ten. The existing comment on the twelve-row test says one pull brings ten rows, so a single pull should give `range(22, 1)`. A second pull should leave it at `range(22, 1)`, not grow it with repeats of 13 to 22 or of older rows. This is the boundary next to the twelve-row case, which only covers more than a page.

The third opens the screen with only the first page loaded, ids 12 down to 3. It adds row 13 and pulls, and expects `range(13, 3)`. Rows 2 and 1 are still unfetched, and the footer should still be there. Then it scrolls to the end and expects `range(13, 1)`. Take an offset-based cursor as an example. Today's helpers would let the second page be asked for from position 10 of a list that now starts at 13, which is row 3 again. The id list would then read 13 down to 3, then 3, 2, 1. Its length would be 14 instead of 13, and the comparison would fail. With a cursor that follows the oldest shown row, the result is exactly 13 down to 1.

I also want to sharpen the existing paging test on the footer. At present it only asserts a footer count of 0 after the second scroll reaches the end. Its comment says that second scroll drops the footer, so the footer must be present before then. I will assert a footer count above zero after the first page and again after the first scroll. The first scroll still has rows 2 and 1 to fetch, and reaching the end is only learned on the next request. If the footer were never added, or were dropped too early, the test would notice. I use `assertTrue` with a count above zero rather than an exact count of one, because the test cares that a loading footer exists, not how many footer views the list wraps. That needs one new static import.

The cast-and-find for the list view is now repeated in `ids`, `scrollToEnd`, `pull` and the footer assertion. The footer check will appear four times. So I will add a small private `list` helper that returns the `ListView`, and a `footers` helper that returns its footer count. I will use them in those places instead of copying the cast again. These helpers are private and static, so nothing outside the class is affected. The test method names stay as they are.

An alternative is to fold these cases into the two existing pull tests as extra steps. That would make each test longer, and a failure would be harder to place. Separate tests with one scenario each keep the failure message tied to one interleaving. It also fits the file's habit of one story per test.

Edge cases worth noting. In the nothing-new test, `pull` calls `setSelection(0)` and then drags. If the screen shows a toast for an empty refresh, that does not affect the id comparison. I do not assert any toast text, because nothing here tells me one exists. In the exact-page test, `addMessages(13, 22)` gives times from now minus 87 to now minus 78, all newer than the seeded rows. The newest-first order is still descending ids. In the pull-before-end test, `scrollToEnd` selects `getCount() - 1`, which includes the footer, exactly as in the other tests. So the load-more trigger is reached the same way.

I will not add a pull to the empty-collection test. There the list view is GONE, and dispatching touches to a hidden view says nothing reliable about the screen's behaviour.

The header comment lists what each test does, so it has to grow to name the new cases and the footer check. Otherwise it would describe three tests when there are six. The comment inside `ids` about the wrapped adapter stays true, because `ids` still unwraps the same adapter and only gets the view through the new helper.

In short, the change adds three scenarios and tightens one. It adds two small private helpers and one import, and updates the header comment to match. The stub server's contract stays the same, and no existing assertion is loosened.

@@ -1,13 +1,17 @@
 /*
  * Drives the message list screen, opened from the user center, against the stub server's
- * "messages" collection. One test pages down to the end and then pulls in a newer row. One checks
- * that pulling in more new rows than a single refresh brings loses none and repeats none. One
- * opens an empty collection. Helpers read the shown ids from the list's wrapped adapter and
+ * "messages" collection. One test pages down to the end and then pulls in a newer row, checking
+ * that the loading footer stays until the end is reached. One checks that pulling in more new rows
+ * than a single refresh brings loses none and repeats none, and one that exactly a refresh's worth
+ * brings nothing more on the next pull. One pulls with nothing new, and one pulls before the older
+ * pages are fetched and then pages on. One opens an empty collection. Helpers read the shown ids
+ * from the list's wrapped adapter and
  * compare them, whole, with descending id ranges, so any gap, repeat or misordering fails.
  */
 package com.bridania.uu.fitness.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -40,9 +44,18 @@
         return messages;
     }
 
+    private static ListView list(MyMessageActivity messages) {
+        return (ListView) messages.findViewById(R.id.lv_my_message_list);
+    }
+
+    /** How many footer views the list wraps; the loading footer counts while more may come. */
+    private static int footers(MyMessageActivity messages) {
+        return list(messages).getFooterViewsCount();
+    }
+
     /** The ids of the listed messages, top to bottom. */
     private static List<String> ids(MyMessageActivity messages) {
-        ListView list = (ListView) messages.findViewById(R.id.lv_my_message_list);
+        ListView list = list(messages);
         // Unwraps the header-and-footer adapter so the loading footer never counts as a row. Every
         // wrapped item must be a MyMessage, or the cast fails.
         android.widget.ListAdapter adapter = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
@@ -66,7 +79,7 @@
     }
 
     private static void scrollToEnd(MyMessageActivity messages) {
-        ListView list = (ListView) messages.findViewById(R.id.lv_my_message_list);
+        ListView list = list(messages);
         // Selecting the last position, footer included, is what brings the list to its end.
         list.setSelection(list.getCount() - 1);
         idle();
@@ -75,7 +88,7 @@
 
     /** Pulls the list down from its top far enough to refresh, and lets go. */
     private static void pull(MyMessageActivity messages) {
-        ListView list = (ListView) messages.findViewById(R.id.lv_my_message_list);
+        ListView list = list(messages);
         list.setSelection(0);
         idle();
         // Every event uses the one time t as both down time and event time. x stays at 100 while y
@@ -110,15 +123,18 @@
     @Test
     public void pagesToTheEndAndPullPrependsNewer() {
         MyMessageActivity messages = toMessages();
-        // The first page holds ten rows.
+        // The first page holds ten rows, and the loading footer is there since more may come.
         assertEquals(range(12, 3), ids(messages));
+        assertTrue(footers(messages) > 0);
         scrollToEnd(messages);
         assertEquals(range(12, 1), ids(messages));
+        // The end is only learned on the next request, so the footer is still there.
+        assertTrue(footers(messages) > 0);
         // A second scroll with nothing left fetches no row, but it shows the end-of-list toast and
         // drops the footer.
         scrollToEnd(messages);
         assertEquals("已全部加载完成", toast());
-        assertEquals(0, ((ListView) messages.findViewById(R.id.lv_my_message_list)).getFooterViewsCount());
+        assertEquals(0, footers(messages));
         addMessages(13, 13);
         pull(messages);
         assertEquals(range(13, 1), ids(messages));
@@ -138,6 +154,43 @@
     }
 
     @Test
+    public void pullOfExactlyOneRefreshLeavesNothingBehind() {
+        MyMessageActivity messages = toMessages();
+        scrollToEnd(messages);
+        addMessages(13, 22);
+        pull(messages);
+        // Ten new rows fill one refresh exactly.
+        assertEquals(range(22, 1), ids(messages));
+        // Nothing newer is left, so a second pull must neither add nor repeat any row.
+        pull(messages);
+        assertEquals(range(22, 1), ids(messages));
+    }
+
+    @Test
+    public void pullWithNothingNewKeepsTheList() {
+        MyMessageActivity messages = toMessages();
+        pull(messages);
+        // The empty refresh leaves the first page as it was.
+        assertEquals(range(12, 3), ids(messages));
+        // And paging still goes on from where the first page ended.
+        scrollToEnd(messages);
+        assertEquals(range(12, 1), ids(messages));
+    }
+
+    @Test
+    public void pullBeforeTheEndThenPagingRepeatsNoRow() {
+        MyMessageActivity messages = toMessages();
+        addMessages(13, 13);
+        pull(messages);
+        // The new row goes on top of the first page; rows 2 and 1 are still unfetched.
+        assertEquals(range(13, 3), ids(messages));
+        assertTrue(footers(messages) > 0);
+        scrollToEnd(messages);
+        // Paging goes on from the oldest shown row, so 3 is not fetched again before 2 and 1.
+        assertEquals(range(13, 1), ids(messages));
+    }
+
+    @Test
     public void noMessagesShowsTheEmptyView() {
         // Replaces the seeded messages with an empty array before the screen asks for them.
         server.state().add("messages", new com.google.gson.JsonArray());
